Restoring a local file from the recycle bin can lose data or leave the bin out of step with the disk. A second clash with the same name reuses the already-suffixed name and can overwrite the earlier restored copy. A file on disk that has no database row is not detected at all. The row is marked restored before the file is moved, so a failed move leaves a "restored" entry whose file is still in the recycle folder, and the caller is told it worked. Restore should always pick a genuinely free name, update the database only once the file is really in place, and report failures.

Today `restoreFile` does its work in a fixed order. It looks up a row with status "1" of the same name and extension through `findLocalFile`. Depending on the answer, it updates the database row at once, either through `updateRecycleAndFileStatus` or, after building a suffixed name, through `updateRecycleState`. Only then does it call `FileUtils.createOrExistsFile` on the target and `file.renameTo`. The result of `renameTo` is ignored, and `emitter.onNext(0)` runs whether or not anything moved. The comment above the rename already admits that the row can end up updated while the file stays in the recycle folder.

The clash handling has three gaps. It checks only the database, so a file in the local folder with no row is invisible to it. `createOrExistsFile` accepts an existing file, and `renameTo` onto an existing file replaces it on Unix-like filesystems, so that unrelated file would probably be overwritten. It also applies the suffix only once and never checks whether the suffixed name is free. Say "plan.docx" is restored, clashes, and becomes "plan" + suffix + ".docx". If another "plan.docx" later goes through the bin and is restored while the first copy still exists, the same suffixed path is built, the earlier restored file is overwritten, and two rows now carry the same name.

The base-name arithmetic is also fragile. It cuts `fileEntity.fileName` at a length taken from `existing.fileName` and `existing.extension`, and always appends "." plus the extension. With an empty extension, "notes" gives `substring(0, 5 - 0 - 1)`, which is "note". The result is "note" + suffix + ".", which loses a character and adds a dangling dot.

I want restore to work in three steps. First, find a name that is free both in the database and on disk. Second, move the file. Third, update the row, and only when the move succeeded. If the source file is missing, or the move fails, the emitter signals an error instead of 0. The row is left untouched and stays in the bin. `ErrorSubscriber` probably routes `onError` to the failure side of the caller's callback; that still has to be checked against the view models, but it is the same channel the file already uses for every other failure. A leftover bin entry is harmless because `deleteFile` can still remove it, while a "restored" row without a file is not harmless.

I could keep the current order and roll the row back after a failed rename. That would need a third DAO call that undoes either of the two updates, and the row would still be wrong for a moment. Moving first avoids that window, and it uses only the two update calls the file already makes. I also considered building the suffixed name from `existing` as today. But once disk files count as clashes there may be no `existing` row at all, so the name has to come from the entity being restored.

Name selection moves into a private helper. If the original name is not taken, it returns the name unchanged. In that case the row is updated with `updateRecycleAndFileStatus`, exactly as in the no-clash branch today. Otherwise the helper strips the extension from the entity's own name. It does this only when the character just before the extension is a dot, which matches today's length-based cut for normal names. It also copes with case differences such as "plan.DOCX" with extension "docx", and leaves names without an extension whole.

The first candidate is base + suffix + "." + extension, the same string today's code produces for an ordinary first clash, so existing behaviour there does not change. If that candidate is taken too, the helper appends a counter to the suffix, starting at 2, and keeps counting until it finds a free name. The extension and its dot are appended only when the extension is non-empty. For the "notes" example the result becomes "notes" + suffix.

"Taken" means that `findLocalFile("1", name, extension)` returns a row, or that a file of that name exists under `PathUtils.getLocalFilesPath()`. The database half is the same query the code uses today, with the same "1" status and the entity's extension. The disk half is what closes the overwrite hole. The loop has no fixed cap; it ends as soon as some counter value is free, and the folder holds only finitely many files.

For the move, `renameTo` stays the first attempt because it is cheap. It can fail, though, for example when the recycle folder and the local files folder sit on different mount points. So a fallback copies the bytes with plain `FileInputStream`/`FileOutputStream` in try-with-resources, using a buffer whose size is held in a class constant, and then deletes the source. I avoid `java.nio.file.Files` because it is not available on older Android levels, and the streams need only standard imports. If the copy succeeds but deleting the source fails, the file is restored and a stray copy stays in the recycle folder. I prefer that to losing data, and it is the only case where disk and database do not match exactly.

`createOrExistsFile` stays as a precondition. It probably creates the parent directory, and the old code relied on it for that. Because the chosen name was free, what it creates is an empty placeholder. If the move then fails, I delete the target so no empty or half-copied file is left under the restored name. When `createOrExistsFile` itself returns false, the delete is a harmless no-op. Only after a successful move does the code format the date and call `updateRecycleAndFileStatus` or `updateRecycleState`, and the existing `emitter.onNext(0)` follows unchanged.

A missing source file used to go unnoticed: the row was updated and 0 emitted. Now it produces an `IOException` naming the file, and nothing in the database changes. This is a difference callers will notice, and it is the point of the task. A restore that restores nothing should not report success. The signature, the scheduler setup and the success value 0 stay the same, so both view models that construct this class keep compiling and keep getting 0 for a real restore.

The header comment at the top of the file describes the local work in general terms. I add a sentence saying that a local restore moves the file first under a free name and only then updates its row. The inline comments around the old branches go away along with the old code, except the no-clash comment, which stays, and the new helpers carry short comments of their own. `deleteFile`, the cloud methods and `buildItemList` are untouched.

A test for this should pin down several cases. First, a plain restore with no clash keeps the name and uses the status-only update. Second, a first clash gives base + suffix + "." + extension. Third, a second clash where that name already exists on disk gives base + suffix + "2." + extension and leaves the earlier restored file's bytes intact. Fourth, a file in the local folder with no database row still forces a suffix. Fifth, an empty extension gives the whole name plus the suffix with no trailing dot. Sixth, a missing recycle file makes the callback see an error and leaves the row at status "2". Finally, a forced rename failure falls back to copying, and the source is gone afterwards.

@@ -4,6 +4,8 @@
  * Schedulers.io() and reports on the main thread through an ErrorSubscriber around the caller's
  * callback. The cloud list and cloud delete calls instead return their composed Observable.
  * restoreCloudFile inserts the server's entry as a local row before its callback runs.
+ * A local restore moves the file first, under a name free in both the FileDao and the local
+ * folder, and only then updates its row; a missing file or a failed move is reported as an error.
  */
 package app.recyclebin.action;
 
@@ -31,6 +33,11 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -38,6 +45,8 @@
 import java.util.List;
 
 public class RecycleBinModelImpl extends RxManager implements RecycleBinContract.Model {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     @Override
     public List<RecycleBinBean> buildItemList(List<CloudBean> cloudFiles, List<FileEntity> localFiles) {
         // Cloud entries get type 1 and their getUpdateTimes value; local rows get type 2 and
@@ -94,34 +103,27 @@
     @Override
     public void restoreFile(FileEntity fileEntity, ResultCallback<Integer> resultCallback) {
         Observable.<Integer>create(emitter -> {
-            String targetPath;
             File file = new File(PathUtils.getRecyclePath() + fileEntity.fileName);
-            // Looks for a row with "1" and the same name and extension, to detect a name clash
-            // before choosing the target path.
-            FileEntity existing = FileDatabase.getDatabase().fileDao().findLocalFile("1", fileEntity.fileName, fileEntity.extension);
+            if (!file.exists()) {
+                // Nothing to move: the row stays in the bin, where deleteFile can still remove it.
+                emitter.onError(new IOException("Recycled file not found: " + fileEntity.fileName));
+                return;
+            }
+            String targetName = findFreeRestoreName(fileEntity);
+            File targetFile = new File(PathUtils.getLocalFilesPath() + targetName);
+            // The file is moved before the row changes, so a failed move leaves the entry in the bin.
+            if (!FileUtils.createOrExistsFile(targetFile) || !moveFile(file, targetFile)) {
+                // The name was free, so whatever exists now is our placeholder or a partial copy.
+                targetFile.delete();
+                emitter.onError(new IOException("Could not restore " + fileEntity.fileName + " as " + targetName));
+                return;
+            }
             String formatDate = DateUtils.formatDate(new Date(), "yyyy-MM-dd HH:mm:ss");
-            if (existing == null) {
+            if (targetName.equals(fileEntity.fileName)) {
                 // No clash: the row keeps its name and only its status fields and time change.
                 FileDatabase.getDatabase().fileDao().updateRecycleAndFileStatus("1", "2", formatDate, fileEntity.fileId);
-                targetPath = PathUtils.getLocalFilesPath() + fileEntity.fileName;
             } else {
-                // A local file with the same name exists: restore under a suffixed name
-                String baseName = fileEntity.fileName.substring(0, existing.fileName.length() - existing.extension.length() - 1);
-                // E.g. fileName and existing.fileName both "plan.docx" with extension "docx": 9 -
-                // 4 - 1 = 4 keeps "plan", then the suffix string and ".docx" follow.
-                StringBuilder builder = new StringBuilder(baseName);
-                builder.append(DensityUtils.getString(AppContext.get(), R.string.restore_suffix));
-                builder.append(".");
-                builder.append(fileEntity.extension);
-                // The new name is written to the row before the file is moved.
-                FileDatabase.getDatabase().fileDao().updateRecycleState("1", "2", builder.toString(), formatDate, fileEntity.fileId);
-                targetPath = PathUtils.getLocalFilesPath() + builder.toString();
-            }
-            File targetFile = new File(targetPath);
-            // The rename only happens when createOrExistsFile accepts the target; otherwise the
-            // database row is already updated while the file stays in the recycle folder.
-            if (FileUtils.createOrExistsFile(targetFile)) {
-                file.renameTo(targetFile);
+                FileDatabase.getDatabase().fileDao().updateRecycleState("1", "2", targetName, formatDate, fileEntity.fileId);
             }
             emitter.onNext(0);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<>(this, resultCallback));
@@ -147,4 +149,67 @@
         Observable.<List<FileEntity>>create(emitter -> emitter.onNext(FileDatabase.getDatabase().fileDao().listByStatusOrdered("2")))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ErrorSubscriber<>(this, resultCallback));
     }
+
+    private String findFreeRestoreName(FileEntity fileEntity) {
+        // Keeps the original name when it is free; otherwise base + suffix + "." + extension,
+        // then base + suffix + 2, 3, ... until neither a row with "1" nor a local file uses it.
+        if (!isNameTaken(fileEntity.fileName, fileEntity.extension)) {
+            return fileEntity.fileName;
+        }
+        String extension = fileEntity.extension == null ? "" : fileEntity.extension;
+        String baseName = fileEntity.fileName;
+        int dotIndex = baseName.length() - extension.length() - 1;
+        if (!extension.isEmpty() && dotIndex > 0 && baseName.charAt(dotIndex) == '.') {
+            baseName = baseName.substring(0, dotIndex);
+        }
+        String suffix = DensityUtils.getString(AppContext.get(), R.string.restore_suffix);
+        String candidate = buildRestoreName(baseName, suffix, extension);
+        int counter = 2;
+        while (isNameTaken(candidate, fileEntity.extension)) {
+            candidate = buildRestoreName(baseName, suffix + counter, extension);
+            counter++;
+        }
+        return candidate;
+    }
+
+    private String buildRestoreName(String baseName, String suffix, String extension) {
+        StringBuilder builder = new StringBuilder(baseName);
+        builder.append(suffix);
+        if (!extension.isEmpty()) {
+            builder.append(".");
+            builder.append(extension);
+        }
+        return builder.toString();
+    }
+
+    private boolean isNameTaken(String name, String extension) {
+        if (FileDatabase.getDatabase().fileDao().findLocalFile("1", name, extension) != null) {
+            return true;
+        }
+        return new File(PathUtils.getLocalFilesPath() + name).exists();
+    }
+
+    private boolean moveFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo can fail across storage volumes; copy the bytes and drop the source instead.
+        try {
+            copyFile(source, target);
+        } catch (IOException e) {
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
 }
